When a test that drives the game through Phone goes wrong, the only way to see what the panel looked like is to call saveScreen by hand at the moment one guesses matters. Menus that did not open and cards that did not turn leave nothing behind to look at. I want a way to switch on recording for a test: from then on, the screen after each step the helper performs (opening the game, each touch, each card turn) is saved as a numbered picture in a chosen directory. Tests that do not ask for it must behave exactly as today.

Phone is the test-side stand-in for a user. It builds PreviousActivity in open, presses on the panel in touch, and turns cards in turn by touching their middle and then idling another 600 ms. The only ways to look at the picture are screen(), which extracts ShadowPhoneScreen from the panel and returns its bitmap, and saveScreen(path), which writes that bitmap as a PNG. That is a single snapshot at a point the test picks. Most steps happen inside helpers like playGameType, chooseSetAndDifficulty or matchAllPairs, so a test cannot easily place a saveScreen between them. When a waitFor runs out after its fifty idles without reaching the screen, nothing shows where the game actually stopped.

What I want is an opt-in recording mode. A test calls record(dir) once. From then on, the screen is saved after the helper's own steps. open saves after its idle(1000). touch saves after its idle(300). turn saves after its extra idle(600). Every touch ends in touch and every screen change comes through open, so these three points cover tap, next, playGameType and the matching helpers without changing any of them. A test can also call snap itself at a point it cares about, for example right after Phone.start(). start is static and has finished its first open before any test could switch recording on.

I prefer this over a hook in idle. idle is called from waitFor up to fifty times per wait, and from waitForPreview. Saving there would bury the useful pictures among many near-identical ones. Saving in the step methods gives one picture per thing a user did. A turn gives two: one from touch while the card is still turning, and one from turn once it has had its 600 ms. I accept that, because the mid-turn picture is exactly what helps when a card does not flip.

The file names are numbered with a counter and tagged with the step: the third step after record("target/steps") when it is a touch gives target/steps/003-touch.png. The number keeps the pictures in order in any file listing. I format it with Locale.ROOT so the digits stay plain whatever the machine's locale is. record creates the directory with mkdirs and resets the counter. It also deletes any .png files already there, so pictures from a longer earlier run cannot sit next to the new ones and look like part of it. It only removes pictures, never other files, and it returns the Phone so it can be chained onto start().

saveScreen declares throws Exception, but touch and turn do not. Many tests call them from methods that do not expect checked exceptions. So snap wraps a failure in a RuntimeException that names the path. A recording that silently stops would defeat its purpose, so failing loudly is right here. When recordDir is null, which is the default, snap returns at once. Then open, touch and turn do exactly what they do now: no file is written and nothing else is idled. The uses in JobsTest, RulesTest and StartTest therefore keep their behaviour. StartTest still writes target/screen.png through saveScreen as before.

One edge is back(). After back(), the old panel belongs to a destroyed activity. When MainActivity starts the game again, back calls open, and open records the new screen. When it does not, nothing is saved, which is correct because there is no panel of ours to show. Another edge is a test that calls record twice: the second call starts a fresh sequence in the new directory. Calling it on the same directory clears the earlier pictures.

The only new import is java.io.File, for mkdirs and listFiles. Locale is written fully qualified, the way the file already writes java.util.List and ArrayList. I add two fields, recordDir and shots, next to panel. The two methods, record and snap, go after saveScreen, which they build on.

A test for this should call record on a fresh directory after start, then playGameType(1). It should check that files named 001-touch.png onward exist and decode as bitmaps. A second check runs the same steps without record and confirms the directory is never created.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
@@ -20,6 +21,9 @@
 	ActivityController<PreviousActivity> controller;
 	PreviousActivity activity;
 	MainGamePanel panel;
+	/** Where the screen is saved after each step, or null when not recording. */
+	String recordDir;
+	int shots;
 
 	/** SplashActivity, then the activities that it really starts, up to the drawn menu. */
 	static Phone start() throws InterruptedException {
@@ -49,6 +53,7 @@
 		activity = controller.get();
 		panel = activity.myMainGamePanel;
 		idle(1000);
+		snap("open");
 		return this;
 	}
 
@@ -69,6 +74,7 @@
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
 		panel.dispatchTouchEvent(up);
 		idle(300);
+		snap("touch");
 	}
 
 	/** A touch in the middle of an item placed at x, y with the given sizes. */
@@ -130,6 +136,7 @@
 	void turn(Block card) {
 		touch(card.xPosition + card.xsize / 2, card.yPosition + card.ysize / 2);
 		idle(600);
+		snap("turn");
 	}
 
 	/** Turns the pair of the first card. */
@@ -183,4 +190,27 @@
 			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** From now on, saves the screen after each step as a numbered picture in dir; older pictures there go. */
+	Phone record(String dir) {
+		File folder = new File(dir);
+		folder.mkdirs();
+		File[] old = folder.listFiles();
+		if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
+		recordDir = dir;
+		shots = 0;
+		return this;
+	}
+
+	/** Saves what the screen shows, named after the step, when recording. */
+	void snap(String step) {
+		if (recordDir == null) return;
+		shots++;
+		String path = String.format(java.util.Locale.ROOT, "%s/%03d-%s.png", recordDir, shots, step);
+		try {
+			saveScreen(path);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot save " + path, e);
+		}
+	}
 }
